On the parcel detail screen, the reserved, pick-up and extra delivery info blocks always show all three of their lines, even when the parcel has no text for some of them. The customer then sees empty rows, or a whole empty block. The cancel notice block likewise appears with nothing in it when there is no notice.

Lines without text should take up no space, and any of these blocks should disappear when it has nothing to say. A line or block hidden for one parcel state must return when later data fills it. Filled lines should look as they do now.

The screen fills three blocks that share one shape: a layout holding three text lines. For RESERVE_WAITING and PICK_WAITING the switch copies firstLine, secondLine and thirdLine into the block's text views and then makes the block visible. The extra info block does the same with extraFirst, extraSecond and extraThird for every type that is not one of the three cancel types. None of these paths looks at whether a value holds any text.

The cancel notice has the same gap in a smaller form. For CANCELED, DELIVERY_CANCELED and CANCELED_WAITING the code sets cancelNoticeText from detailData.cancelNotice and shows cancelNoticeLayout unconditionally. When the notice is blank, the customer gets a block with no message in it, which looks like something failed to load.

Take a PICK_WAITING parcel with firstLine "Locker 12", secondLine "" and thirdLine "Until 18:00". Today all three setText calls run and pickInfoLayout becomes visible, with the middle line still taking part in the layout, so there is probably an empty row between the locker and the deadline. With the new behaviour pickSecondText is GONE, the other two lines are VISIBLE, and the block is VISIBLE because at least one line is filled.

Now take a non-cancel parcel whose extraFirst, extraSecond and extraThird are all "". At present extraInfoLayout is switched on after three empty strings are written, so an empty block sits on the screen. In the new form each of the three lines is GONE and the layout itself is GONE. With only extraThird filled, the block stays and shows that single line.

I want one place that decides what a blank line means, so I write a small private method that sets the text and the visibility of one line and reports whether it is shown. A second private method applies it to three lines and derives the block's visibility from the results. The alternative is a blank test around each of the nine line assignments, which would be long, repetitive and easy to get wrong in one spot.

The check itself is StringUtils2.isBlank, which the class already uses for its other optional texts. That keeps a single notion of blank across the screen. I expect it to treat null, empty and whitespace-only strings alike, but that is probably so rather than something I establish here. If it turns out to be narrower, the new lines follow the same rule as the rest of the class, which is still the right outcome.

Visibility has to be written on both outcomes, not only when hiding. The view can be given new details after its first fill, and a line set to GONE for one parcel would otherwise stay GONE when the next one has text for it. So the line method always assigns either VISIBLE or GONE, and the block method does the same for the layout. That makes the result depend only on the current data.

The block method must also update all three lines whatever the first one returns. Chaining the calls with a short-circuiting or would stop at the first filled line and leave the second and third with stale text and stale visibility. I collect the results with the compound or-assignment instead, which always evaluates its right side, and I leave a comment there because the shorter form looks tempting.

I still write the text even when it is blank. The text views are public fields, so some holder could read them directly, and today such a reader gets whatever value came with the data. Setting the text first and only then choosing the visibility keeps the content of every line as it is now, and it also clears an old value from a line that is about to be hidden.

I consider making this an opt-in switch on the view and decide against it. An empty row has no meaning for the customer, so there is no screen that would want the old look, and a switch would need a caller to turn it on before anything improved. The activity that hosts this view only finds it by id and registers a ViewActionListener on it, and no public method or field changes its name or signature, so that code keeps compiling as it stands.

INVISIBLE would be another choice for a blank line, but it would keep the gap and solve nothing. With GONE, the space is given up. The blocks are ConstraintLayout instances, and neighbours constrained to a GONE view still resolve their position against it, so the remaining lines should close up. Margins between the lines live in the layout resource, and I still have to check there that nothing else in the block, such as an icon, hangs on a line that may now vanish.

Several comments stop being true and need to follow. The field comment on the extra block says it is visible whether or not its three values are blank. The cancel notice field is described as visible exactly when the extra block is hidden, and the comment above its condition says exactly one of the two is visible. After this, the type conditions are still complementary, but both blocks can be hidden at once, so at most one is visible. The header comment also gives the type sole say over these blocks, so I add a sentence on blank content.

The type of the values deserves a glance. They go straight into setText today, and I take them to be String, as a parameter of that type in the new methods requires. That is probably right, given that these are display lines, and a wrong guess would show up at compile time rather than at run time. Nothing else about how the data arrives has to change.

A test should set details on the view and check visibilities. The useful cases are a pick-up parcel with a blank middle line, a reserved parcel with three blank lines, a non-cancel parcel with only the third extra line, and a canceled parcel with and without a notice. The most valuable one fills the same view twice, first with a blank second line and then with a filled one, and asserts that the line is VISIBLE again with the new text.

@@ -3,7 +3,9 @@
  * and caches each child view in a public field, and setDetailData then fills those views from a
  * ParcelDetail. The parcel status is mapped once to a ParcelType, and that type decides which of
  * the reserve, pick, delivery and cancel blocks are visible, and which notice, extra-info, HTML
- * and cancel-notice blocks are visible. Click handling is wired by building listener objects that
+ * and cancel-notice blocks are visible. Within that choice, blank reserve, pick and extra-info
+ * lines are hidden, and the reserve, pick, extra-info and cancel-notice blocks are hidden as a
+ * whole when they have no text to show. Click handling is wired by building listener objects that
  * are handed this view. The detailData field is shared state that updateNoticeVisibility reads, so
  * it must be assigned before that method runs. Banner click and banner image are wired separately
  * through setBannerLink and setBannerImage, independent of the detail data.
@@ -141,7 +143,8 @@
     public TextView cancelReasonText;
 
     /**
-     * Visible for every type that is not a cancel type, whether or not its three values are blank.
+     * Visible for every type that is not a cancel type, as long as at least one of its three
+     * values is not blank; blank lines are hidden one by one.
      */
     public ConstraintLayout extraInfoLayout;
     public TextView extraFirstText;
@@ -156,7 +159,8 @@
     public TextView htmlInfoText;
 
     /**
-     * Visible exactly when the extra-info block is hidden, that is, for the three cancel types.
+     * Visible only for the three cancel types, and only when cancelNotice is not blank; it never
+     * appears together with the extra-info block.
      */
     public ConstraintLayout cancelNoticeLayout;
     public TextView cancelNoticeText;
@@ -393,6 +397,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills one text line and hides it when the value is blank. Visibility is written on both
+     * outcomes, so a line hidden by an earlier setDetailData call comes back once it has text.
+     *
+     * @return true when the line is shown
+     */
+    private boolean updateLine(TextView line, String value) {
+        boolean isFilled = !StringUtils2.isBlank(value);
+
+        // The text is set even when blank, so that no value from an earlier parcel is left behind.
+        line.setText(value);
+        line.setVisibility(isFilled ? VISIBLE : GONE);
+
+        return isFilled;
+    }
+
+    /**
+     * Fills a block of three lines. Blank lines are hidden, and the whole block is hidden when
+     * none of the three has any text.
+     */
+    private void updateLineBlock(View layout,
+                                 TextView firstText, String first,
+                                 TextView secondText, String second,
+                                 TextView thirdText, String third) {
+        // Collected with |= rather than ||, because every line has to be updated even when an
+        // earlier one is already known to be filled.
+        boolean isFilled = updateLine(firstText, first);
+        isFilled |= updateLine(secondText, second);
+        isFilled |= updateLine(thirdText, third);
+
+        layout.setVisibility(isFilled ? VISIBLE : GONE);
     }
 
     /**
@@ -511,29 +548,32 @@
             }
 
             case RESERVE_WAITING:
-                reserveFirstText.setText(detailData.firstLine);
-                reserveSecondText.setText(detailData.secondLine);
-                reserveThirdText.setText(detailData.thirdLine);
-                reserveInfoLayout.setVisibility(VISIBLE);
+                // Blank lines collapse, and the block stays hidden when all three are blank.
+                updateLineBlock(reserveInfoLayout,
+                        reserveFirstText, detailData.firstLine,
+                        reserveSecondText, detailData.secondLine,
+                        reserveThirdText, detailData.thirdLine);
                 break;
 
             case PICK_WAITING:
-                pickFirstText.setText(detailData.firstLine);
-                pickSecondText.setText(detailData.secondLine);
-                pickThirdText.setText(detailData.thirdLine);
-                pickInfoLayout.setVisibility(VISIBLE);
+                // Same blank handling as the reserve block.
+                updateLineBlock(pickInfoLayout,
+                        pickFirstText, detailData.firstLine,
+                        pickSecondText, detailData.secondLine,
+                        pickThirdText, detailData.thirdLine);
                 break;
         }
 
         // 추가 배송 정보
         extraInfoLayout.setVisibility(GONE);
 
-        // Extra lines are filled for every non-cancel type, even when the values are blank.
+        // Extra lines are filled for every non-cancel type; blank lines are hidden, and the block
+        // stays hidden when there is no extra line at all.
         if (ParcelType.CANCELED != type && ParcelType.DELIVERY_CANCELED != type && ParcelType.CANCELED_WAITING != type) {
-            extraFirstText.setText(detailData.extraFirst);
-            extraSecondText.setText(detailData.extraSecond);
-            extraThirdText.setText(detailData.extraThird);
-            extraInfoLayout.setVisibility(VISIBLE);
+            updateLineBlock(extraInfoLayout,
+                    extraFirstText, detailData.extraFirst,
+                    extraSecondText, detailData.extraSecond,
+                    extraThirdText, detailData.extraThird);
         }
 
         htmlInfoLayout.setVisibility(GONE);
@@ -548,11 +588,13 @@
 
         cancelNoticeLayout.setVisibility(GONE);
 
-        // This condition is the exact complement of the extra-info condition, so exactly one of
-        // the extra-info block and the cancel-notice block is visible.
+        // This condition is the exact complement of the extra-info condition, so at most one of
+        // the extra-info block and the cancel-notice block is visible; both are hidden when the
+        // one that matches the type has no text.
         if (ParcelType.CANCELED == type || ParcelType.DELIVERY_CANCELED == type || ParcelType.CANCELED_WAITING == type) {
-            cancelNoticeText.setText(detailData.cancelNotice);
-            cancelNoticeLayout.setVisibility(VISIBLE);
+            if (updateLine(cancelNoticeText, detailData.cancelNotice)) {
+                cancelNoticeLayout.setVisibility(VISIBLE);
+            }
         }
 
         final String linkText2 = detailData.linkText;
